The ranked list always numbers its first 99 rows, and a screen that uses it has no say in that. A screen that wants only a top ten marked, or no rank numbers at all, cannot get it. Let each screen choose how many leading rows show their rank. Screens that choose nothing must keep today's 99.

The cut-off for rank numbers is a literal in the row-filling code: `if(position>=99)` hides `rankLayout`, and every earlier position shows it. The adapter's only constructor takes a `Context`, so nothing passed in can influence that bound. The number 99 is a presentation choice borrowed from the comment list, as the comment above the check says, yet it is fixed for every screen that creates this adapter. A shorter ranking, or the same rows without any numbers, would need a second adapter or a subclass that undoes the visibility afterwards.

I keep the bound in a field, `maxRank`, which starts at a named default of 99, and add a setter for it. I prefer a setter to a changed constructor because `PlazaPraiseActivity` builds the adapter with `new PlazaUpAdaper(this)`, and that call has to compile and behave as it does now. A separate boolean for switching ranks off is the other obvious route, but a limit of 0 already says the same thing, and two settings could contradict each other. The comparison keeps its form, so only the source of the number changes.

Some values make this concrete. At position 10, the eleventh row, the present check is 10>=99, which is false, so the rank is visible whatever the screen would like. With the limit set to 10 the check becomes 10>=10, which is true, and the rank layout goes away, while position 9 gives 9>=10 and still shows its rank. With no call to the setter, position 98 stays visible and position 99 stays hidden, exactly as now. With a limit of 0, position 0 gives 0>=0 and is hidden already. A negative limit has the same effect, so I document it rather than clamp or reject it.

The setter only stores the number. Rows already on screen keep their state until they are filled again, so a screen should choose its limit before it attaches the adapter, or refresh the list afterwards. I state that in the method's comment instead of triggering a refresh from the setter, since a screen may well set the limit while it is still preparing its data. Reused rows are not a concern for the rank area: both branches of the check set the visibility of `rankLayout`, so a row that was hidden for a late position comes back when it serves an early one. A limit above 99 produces three-digit ranks, and whether the row layout has room for those still has to be checked; the default avoids the question.

The comment above the check has to change too, because it presents position 99 as a fixed boundary. It should describe that as the default and point to the limit. A test should pin down the boundary on both sides: positions 98 and 99 on an untouched adapter, positions 9 and 10 with a limit of 10, and position 0 with a limit of 0. One more case worth having is a row filled first beyond the limit and then within it, to confirm that its rank layout is visible again.

@@ -19,8 +19,26 @@
 
 public class PlazaUpAdaper extends PlazaBaseAdaper {
 
+    /** Number of leading rows that show their rank when a screen sets no limit of its own */
+    private static final int DEFAULT_MAX_RANK = 99;
+
+    /** Rows from this position on hide their rank */
+    private int maxRank = DEFAULT_MAX_RANK;
+
     public PlazaUpAdaper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading rows show their rank. With 10, the first ten rows are numbered
+     * and all later rows hide the rank layout.
+     * Only rows filled after this call follow the new limit, so set it before the adapter is
+     * attached to the list, or refresh the list afterwards.
+     *
+     * @param maxRank the last rank to show; 0 or less hides the rank on every row
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank;
     }
 
     @Override
@@ -57,9 +75,10 @@
     		height = (int) (totalHeight);
     		holder.upLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     	}
-    	// The same rule as the comment list applies: position 0 shows "1", position 98 shows "99",
-    	// and from position 99 on the rank layout is hidden.
-    	if(position>=99){
+    	// Only the first maxRank rows show their rank. By default the same rule as the comment list
+    	// applies: position 0 shows "1", position 98 shows "99", and from position 99 on the rank
+    	// layout is hidden.
+    	if(position>=maxRank){
     		holder.rankLayout.setVisibility(View.GONE);
     	}else{
     		holder.rankLayout.setVisibility(View.VISIBLE);
